A footnote reference such as [^Note] only links to a definition whose label is written with exactly the same capitals. If the definition is labelled note, the reference stays unlinked and comes out as plain bracketed text, although the author plainly meant that footnote. Labels are easily capitalised differently at the start of a sentence or in a heading.

Please let a reference link to a definition that differs only in letter case when no exactly matching one exists. An exact match must always win, wherever it stands among the definitions, and the result must not depend on the user's language settings.

The linking happens in addFirstMatch, which walks the set and stops at the first parser that trySetChild accepts. trySetChild accepts a parser only when StringFormatter.areEqual holds between its content and the raw text of the element. Judging by the name and by the class comment, which says "equals", that is a case-sensitive comparison. It is the only test, so a label that differs in a single capital is treated like a label that has nothing to do with the reference.

Take a reference whose raw text is "Note" and a set holding one parser with the content "note". Today the comparison fails, trySetChild returns false, the loop runs out and children is never assigned. The class comment says what follows: just the bracketed text is written, so the reader gets "[^Note]" and no footnote. With the new lines the same parser fails the exact test, is remembered as a case variant, and is linked once the set is exhausted.

The simplest idea is to make trySetChild itself ignore case. I reject that because it changes documents that work now. With "NOTE" and then "Note" in the set and "Note" as the raw text, the present loop passes over the first parser and links the second. A relaxed trySetChild would stop at "NOTE" and show the wrong footnote. So the exact test has to keep priority over the whole set, not just at each parser in turn.

Two loops, one exact and one relaxed, would also give that priority. I prefer a single pass that remembers the first case variant while it keeps looking for an exact match. The loop returns as soon as trySetChild succeeds, so a set that contains an exact match is walked precisely as far as it is today and gives the same link. In the "NOTE", "Note" example the first parser is remembered, the second is linked, and the remembered one is simply dropped. If several parsers differ only in case and none is exact, the first in iteration order is taken, which follows the rule the method already has.

A second call on the same element needs some thought. TextLineProcessor passes the annotations from the settings to addFirstMatch, and I have not established whether it can do so more than once for one element. Today a later call without a match leaves an existing link alone, while a later exact match replaces it. I keep both of those. A case variant must not push out an exact link, so the fallback is assigned only if nothing is linked or if the current link is itself not exact. That also lets a later call refresh a link that was only a case variant, instead of holding on to an outdated parser.

That rule needs the exact test in two places, once for each candidate and once for the parser already linked. I therefore move the comparison into isExactMatch and let trySetChild use it. The remark about comparing with the raw text and not the "[^...]" form goes with it, because that is where the mistake could be made. The arguments to areEqual stay the same, so the exact test gives the answers it gives now.

For the relaxed test, equalsIgnoreCase is tempting, but it works character by character and fails at once when the lengths differ. A German label "Straße" and its capital form "STRASSE" have six and seven characters, so they would never match. Converting both to upper case and then to lower case turns each into "strasse". I use Locale.ROOT for both conversions, because under a Turkish default locale a plain "I" lowers to a dotless letter, and a document could then link differently from one machine to the next.

Null needs a small check. The exact test hands whatever it receives to areEqual, which may well tolerate null, whereas folding a null string would throw. isCaseVariant therefore answers false when either side is missing, so the fallback adds no new failure there. The cost is small too: folding happens only for parsers that fail the exact test, and it stops once a variant has been remembered.

The visible consequence is that some references which now appear as bracketed text become linked footnotes. That is the purpose, and it touches only references that have no exact definition in the set. The text the author typed is not rewritten, since only children is assigned. The class comment has to mention the fallback, because it currently says that equal content is the only way to get a link.

Tests should pin down the order of preference first: "Note" against "note" links, and "Note" against "NOTE" followed by "Note" links the second. Beyond that I want "Straße" against "STRASSE", an unrelated label such as "other" that leaves the element unlinked, and two case variants where the first wins. A second call that offers only a case variant should leave an exact link in place. Running the case tests under a Turkish default locale with a label containing "I" guards the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Markdown inline element whose text renders as "[^text]" and which can be linked to a
  * BracketTokenParser with matching content. addFirstMatch links the first parser in a set whose
- * content equals the raw text. writeTo then emits that parser's nodes between enterNode and
+ * content equals the raw text, or failing that the first whose content differs from it only in
+ * letter case. writeTo then emits that parser's nodes between enterNode and
  * exitNode, or just the bracketed text when nothing is linked. isValidMatch and isPlainRange
  * decide whether the text between an opening node and a delimiter qualifies.
  */
@@ -13,6 +14,7 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 final class NegatedCharClass extends ElementBase {
     private BracketTokenParser children;
@@ -84,19 +86,62 @@
         return true;
     }
 
+    /**
+     * Links the first parser in the set whose content equals the raw text. When there is none, links
+     * the first whose content differs only in letter case, unless an exact match is linked already.
+     */
     final void addFirstMatch(final ObjectSet<BracketTokenParser> set) {
+        BracketTokenParser caseVariant = null;
         final Iterator iterator = set.iterator();
-        while (iterator.hasNext() && !this.trySetChild((BracketTokenParser) iterator.next())) {
+        while (iterator.hasNext()) {
+            final BracketTokenParser parser = (BracketTokenParser) iterator.next();
+            if (this.trySetChild(parser)) {
+                return;
+            }
+            // Only remembered for now: an exact match may still follow in the set.
+            if (caseVariant == null && this.isCaseVariant(parser)) {
+                caseVariant = parser;
+            }
+        }
+        if (caseVariant == null) {
+            return;
+        }
+        if (this.children == null || !this.isExactMatch(this.children)) {
+            this.children = caseVariant;
         }
     }
 
     private boolean trySetChild(final BracketTokenParser children) {
-        // Compares against the raw text from the base, not the "[^...]" form returned by getText.
-        if (!StringFormatter.areEqual(children.getContent(), super.getText())) {
+        if (!this.isExactMatch(children)) {
             return false;
         }
         this.children = children;
         return true;
+    }
+
+    private boolean isExactMatch(final BracketTokenParser parser) {
+        // Compares against the raw text from the base, not the "[^...]" form returned by getText.
+        return StringFormatter.areEqual(parser.getContent(), super.getText());
+    }
+
+    /**
+     * Whether the parser's content and the raw text are the same once letter case is ignored.
+     */
+    private boolean isCaseVariant(final BracketTokenParser parser) {
+        final String content = parser.getContent();
+        final String text = super.getText();
+        if (content == null || text == null) {
+            return false;
+        }
+        return foldCase(content).equals(foldCase(text));
+    }
+
+    /**
+     * Goes through upper case first, so that a sharp s and a double s fold alike. The root locale
+     * keeps the result independent of the user's language settings.
+     */
+    private static String foldCase(final String s) {
+        return s.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
     }
 
     // rendered as "[^text]"
